The two-per-row goods adapter disagrees with itself about what a position means. `getCount` and the cell binding count rows, each holding two goods, or one on a short last row. `getItem` instead indexes the flat `pairs` list, so row 1 returns the second good rather than the goods shown in that row. It also fails when `pairs` was never assigned.

Make item lookups return the goods of the requested row, built from the adapter's own data. Also let a screen find which row shows a given good, so it can scroll or highlight it.

The adapter takes a flat list of collected goods and shows them side by side, two per row. `getCount` turns the data size into a row count by halving and rounding up. `bindData` computes `subcount` as the size minus twice the position, caps it at 2, and hands the cell `dataList.subList(position * 2, position * 2 + subcount)`. Counting and binding therefore both treat a position as a row index.

`getItem` is the odd one out. It returns `this.pairs.get(position)`, and `pairs` is a public field that is not filled by the constructor. The fragment that builds this adapter assigns `collectModel.collectItems` to `pairs`, the same flat list it passes as data. So `getItem(position)` reads the flat list with a row index.

Take five goods, indexes 0 to 4. `getCount` gives 3 rows, and row 1 shows goods 2 and 3. `getItem(1)`, however, returns good 1, which sits in row 0. `getItem(2)` returns good 2, which is not even in row 2. Anything that asks the adapter for the item behind a clicked or selected row gets the wrong good. If a screen forgets to set `pairs`, the same call throws a null pointer exception.

The row arithmetic also lives only inside `bindData` as a local calculation, so nothing else can reuse it. A screen that wants to bring a particular good into view has to repeat the "index divided by two" reasoning itself. The adapter is the one place that knows the layout, so that mapping belongs here.

I want one small set of row helpers that every method goes through. The first is the index of a row's first good, which is the row times a per-row constant of 2. The second is the number of goods in a row: the full two for inner rows, what is left on a short last row, and 0 for a negative row or a row past the end. The third is the row's goods as a list. `bindData` and `getItem` both take that list. `getCount` rounds up with the same constant as `(size + 1) / 2`. For five goods that is 6 / 2 = 3, for four it is 5 / 2 = 2, and for none it is 1 / 2 = 0, the same answers the current ternary gives.

I considered making `pairs` the source of truth, since that is what `getItem` reads today. But `dataList` is what the constructor receives and what counting and binding already use. In practice the caller passes the same list to both, so switching everything to `pairs` would only add a second path that can be null. I keep the `pairs` field, because the fragment assigns to it and must keep compiling. Its comment will say that rows are always built from `dataList`.

The row list is copied into a new `ArrayList` instead of handing out the live `subList` view. A sublist view becomes unusable once the backing list is structurally modified, and the goods list is probably reloaded or cleared when the collection refreshes. A cell or a caller of `getItem` holding an old view would then fail on its next read. A copy of at most two references is cheap. The cell probably reads its goods at bind time, so it should not care whether it gets a view or a copy, but that still has to be checked in the cell.

For the new mapping from a good to its row, I return -1 when the index is outside the list, in line with Android's usual "not found" convention for positions. Inside the list the answer is the index divided by the per-row constant. With five goods, index 4 maps to row 2, index 3 to row 1, and index 5 to -1. A caller can pass that row straight to a list scroll call after checking for -1.

There are some edge cases. A short last row: with five goods, row 2 starts at 4, four goods come before it, so its size is 1 and its list holds good 4, the same as the current `sublist(4,5)`. A row past the end, such as row 3 with five goods, starts at 6, has size 0 and gives an empty list instead of the `subList` bounds exception the current code would hit. A negative row also gives size 0 and an empty list. With an empty goods list, `getCount` stays 0, so `bindData` is never asked for a row.

What callers notice: `getItem` now returns a list of one or two goods, the contents of that row, rather than a single good from `pairs`. This difference is the point of the task. A caller that cast the result to a single good now has to take the goods from the list. `getItemId` still returns the position, `getView` keeps its flow, and the binding hands the cell the same goods in the same order. The only difference there is that the cell receives a copy instead of a view.

Comments need mending alongside. The file header describes the sublist binding and has to say that `getItem` returns the same row. The worked example in `bindData` talks about `subcount`, which no longer exists, so it is restated in terms of row start and size with the same numbers. The comment in `getCount` now describes rounding up to whole rows, with the same three examples.

A test should pin down several things for five goods. `getCount` should be 3. `getItem(1)` should equal goods 2 and 3 in order, and `getItem(2)` should equal only good 4. Row 3 should give an empty list. The good-to-row mapping should give 2 for index 4 and -1 for indexes 5 and -1. With four goods the last row should hold two goods. With zero goods the count should be 0. A further case should mutate the source list after taking a row and check that the row list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of collected goods two per row. getCount halves the data size, rounding up.
- * For row n, bindData hands the CollectTwoGoodItemCell the sublist starting at index 2n, holding
- * two items, or one item on the last row when the count is odd. getView replaces the base flow: it
+ * For row n, bindData hands the CollectTwoGoodItemCell the goods of that row, starting at index 2n
+ * and holding two items, or one item on the last row when the count is odd. getItem returns the
+ * same row as a list, so row positions and item lookups agree. getView replaces the base flow: it
  * inflates a cell and a plain CellHolder for new rows, records the position in the holder, then
  * calls bindData.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class CollectTwoGoodAdapter extends BaseListAdapter {
+    /**
+     * Number of goods shown side by side in one row.
+     */
+    public static final int ITEMS_PER_ROW = 2;
+
+    /**
+     * Kept so callers can still assign the goods list; rows are always built from dataList.
+     */
     public List pairs;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -53,24 +62,69 @@
 
     @Override
     protected View bindData(int position, View convertView, ViewGroup parent, CellHolder holder) {
-        // Worked example with 5 items: position 2 gives subcount 5-4=1, so the last row binds
-        // sublist(4,5); position 1 gives 3, capped at 2, so it binds sublist(2,4).
-        int subcount = this.dataList.size() - (position * 2);
-        if (subcount >= 2) {
-            subcount = 2;
-        }
-        ((CollectTwoGoodItemCell) convertView).bindData(this.dataList.subList(position * 2, (position * 2) + subcount));
+        // Worked example with 5 items: row 2 starts at 4 and holds 1 item, so the last row binds
+        // the good at index 4; row 1 starts at 2 and holds 2 items, so it binds indexes 2 and 3.
+        ((CollectTwoGoodItemCell) convertView).bindData(getRowItems(position));
         return null;
     }
 
-    public int getCount() {
-        // Rounds half the size up: 5 items give 2+1=3 rows, 4 items give 2 rows, and 0 items give
-        // 0 rows.
-        return this.dataList.size() % 2 > 0 ? (this.dataList.size() / 2) + 1 : this.dataList.size() / 2;
+    /**
+     * Index in the flat goods list of the first good shown in the given row.
+     */
+    public int getRowStart(int row) {
+        return row * ITEMS_PER_ROW;
     }
 
+    /**
+     * Number of goods in the given row: ITEMS_PER_ROW for full rows, fewer on a short last row,
+     * and 0 for negative rows or rows past the end.
+     */
+    public int getRowSize(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        int remaining = this.dataList.size() - getRowStart(row);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining >= ITEMS_PER_ROW ? ITEMS_PER_ROW : remaining;
+    }
+
+    /**
+     * Goods of the given row, copied into a new list so the row does not depend on later changes
+     * to the goods list. Rows without goods give an empty list.
+     */
+    public List getRowItems(int row) {
+        int size = getRowSize(row);
+        if (size == 0) {
+            return new ArrayList();
+        }
+        int start = getRowStart(row);
+        return new ArrayList(this.dataList.subList(start, start + size));
+    }
+
+    /**
+     * Row that shows the good at the given index of the flat goods list, or -1 if the index is
+     * outside the list.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.dataList.size()) {
+            return -1;
+        }
+        return itemIndex / ITEMS_PER_ROW;
+    }
+
+    public int getCount() {
+        // Rounds up to whole rows: 5 items give (5+1)/2=3 rows, 4 items give 2 rows, and 0 items
+        // give 0 rows.
+        return (this.dataList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the goods of the given row as a list, matching the rows counted by getCount.
+     */
     public Object getItem(int position) {
-        return this.pairs.get(position);
+        return getRowItems(position);
     }
 
     public long getItemId(int position) {
